The ID-resolution event does all its work in one long method. Finding or creating the named neighbor, retiring the anonymous one and announcing the peer are interleaved there. The link handover is also fragile. The named neighbor receives the anonymous multiplexer's own link collection. The "Transferred N links" count is read only after that multiplexer has been stopped and the anonymous entry removed, so the message can misreport what moved. Restructure the processing into clearly separated steps, and make the handover work on a stable set of links so the count is accurate.

Today `process` first reads the resolved ID and gives up with an error log if it is null. It then looks up two things: the anonymous SCAMPI neighbor, keyed by the network neighbor, and the named one, keyed by the ID. If the named one is missing it creates and registers it. If an anonymous one exists, it takes `getMultiplexer().getLinks()`, passes that collection to `addBundleLinks`, stops the anonymous multiplexer, removes the anonymous entry from the core and logs how many links it moved. Finally it adds the network neighbor to the named neighbor and calls `updateDiscovery`.

Two things bother me about the handover. The collection given to `addBundleLinks` is whatever the anonymous multiplexer returns from `getLinks()`. That is quite possibly its own internal collection, or a live view of it. The same object is then queried for `links.size()` inside the debug message, after `stop()` and after `removeAnonymousScampiNeighbor`. A multiplexer that drops or clears its links on stop would leave that collection empty at that point. The log would then claim nothing was transferred when something was. If `addBundleLinks` keeps the reference rather than copying out of it, the named neighbor would also share a collection with a multiplexer that has just been stopped. I cannot be sure how `stop()` treats its link list, but the present code only works if `stop()` leaves that list untouched.

The fix is to copy the links into a fresh `ArrayList<Link>` before anything else happens to the anonymous multiplexer. The copy goes to the named neighbor, and the log message reads its size. `ArrayList` is already imported and `Link` is already imported for the existing `Collection<Link>` declaration, so no new imports are needed. A copy is cheap: an anonymous neighbor typically holds a handful of links. If `getLinks()` already returns a defensive copy, the extra copy is harmless.

The rest of the change is structural, and it is the larger part. The method mixes three concerns, so I want each step to have its own small private method with a name that says what it does. `findOrCreateNamedNeighbor` returns the named neighbor for an ID, registering a new one when none exists, and never returns null. `mergeAnonymousNeighbor` hands an anonymous neighbor's links to the named one and then retires the anonymous neighbor. `process` then reads as a short sequence: look up the anonymous neighbor, get the named one, merge if needed, add the network neighbor, update discovery.

I keep the order of the lookups exactly as it is. The anonymous neighbor is still looked up before the named one is searched for or created. Registering a new named neighbor could conceivably touch the core's neighbor bookkeeping, and I do not want a refactor to change which anonymous neighbor is found. For the same reason the anonymous lookup stays in `process` and its result is passed into the merge helper, rather than the helper doing its own lookup after creation. Inside the merge helper the order also stays the same: the links are handed over, then the multiplexer is stopped, then the entry is removed. The existing comment explains why that order matters, and I carry its intent over to the new comment about the copy.

I considered having the merge helper return the number of links moved so that `process` could log it. But nothing else needs that number, and the log message already lives naturally next to the handover. So the helper stays `void` and logs itself. I also considered guarding against the anonymous and named lookups returning the same object, since `stop()` would then kill the named neighbor's multiplexer. The two lookups use different keys, though, and nothing in these lines suggests they can coincide. Adding such a check would be speculative.

Observable behaviour must not drift. The verbose message "Discovered a new SCAMPI neighbor, ID: " keeps its text. It now concatenates `scampiID` instead of calling `neighbor.getScampiID()` again, but that is the same value just read and checked for null. The debug message keeps its exact wording; only the number in it may differ, and only in the case where the old number was wrong. The null-ID early return, `addNetworkNeighbor` and `updateDiscovery` are untouched. The only callers obtain the event from the event cache and call `init(neighbor)`, and neither the signature of `init` nor the public constants change.

Take an example: an anonymous neighbor whose multiplexer holds two links, and an ID "A" with no named neighbor yet. With either version, a named neighbor "A" is created and registered, and two links are offered to it. Under the present lines, if `stop()` clears the multiplexer's list, the debug log reads "Transferred 0 links to the named neighbor." With the copy, the log reads "Transferred 2 links" regardless of what `stop()` does. Now take a second network neighbor for an already known ID "A" with no anonymous entry. Both versions skip the merge entirely, add the network neighbor and refresh discovery in the same way.

The file's header comment describes the links as moving to the named neighbor. That stays broadly true, but I will sharpen it to say that a copy of the link set is handed over before the anonymous multiplexer is touched, so the comment matches the new handover.

A test should use an anonymous neighbor whose multiplexer empties its link collection on `stop()`. It should then check three things: the named neighbor still ends up with every link, the anonymous neighbor is gone from the core, and the multiplexer was stopped. A second case should cover a newly created named neighbor with no anonymous counterpart, confirming the neighbor is registered exactly once. A third should confirm that an already registered named neighbor is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Merges a network-level neighbor whose SCAMPI ID has just been learned into the core's named
  * SCAMPI neighbor for that ID, creating and registering one if none exists. If the core also holds
- * an anonymous SCAMPI neighbor for the same network neighbor, its links move to the named
- * neighbor, its multiplexer is stopped and it is removed. Last, the peer discovery list gets a
+ * an anonymous SCAMPI neighbor for the same network neighbor, a copy of its link set is handed to
+ * the named neighbor before its multiplexer is stopped and it is removed. Last, the peer
+ * discovery list gets a
  * zero-hop record for the ID. With multihop discovery enabled, that record is sent to every other
  * SCAMPI neighbor.
  */
@@ -53,27 +54,56 @@
 			return;
 		}
 		
-		// The anonymous neighbor is looked up by the network neighbor, while the named one is
-		// looked up by ID. Either lookup may return null.
+		// The anonymous neighbor is looked up by the network neighbor before the named one is
+		// looked up (and if need be created) by ID. The anonymous lookup may return null.
 		SCAMPINeighbor anonScampiNeighbor = core.getAnonymousScampiNeighbor(neighbor);
-		SCAMPINeighbor scampiNeighbor = core.getSCAMPINeighbor(scampiID);			
+		SCAMPINeighbor scampiNeighbor = findOrCreateNamedNeighbor(core, scampiID);
+		if (anonScampiNeighbor != null) {
+			mergeAnonymousNeighbor(core, anonScampiNeighbor, scampiNeighbor);
+		}
+		scampiNeighbor.addNetworkNeighbor(neighbor);
+		updateDiscovery(core, scampiID, scampiNeighbor);
+	}
+	
+	/**
+	 * Returns the named SCAMPI neighbor for the given ID, creating and
+	 * registering a new one in the core if none exists yet.
+	 * 
+	 * @param core the core that holds the neighbors
+	 * @param scampiID the resolved SCAMPI ID
+	 * @return the named neighbor, never null
+	 */
+	private SCAMPINeighbor findOrCreateNamedNeighbor(Core core, String scampiID) {
+		SCAMPINeighbor scampiNeighbor = core.getSCAMPINeighbor(scampiID);
 		if (scampiNeighbor == null) {
-			Util.log_verbose("Discovered a new SCAMPI neighbor, ID: " + neighbor.getScampiID(), this);
+			Util.log_verbose("Discovered a new SCAMPI neighbor, ID: " + scampiID, this);
 			scampiNeighbor = new SCAMPINeighbor(scampiID, core);
 			core.addScampiNeighbor(scampiNeighbor);
 		}
-		if (anonScampiNeighbor != null) {
-			// The links are handed over before the anonymous multiplexer is stopped and the
-			// anonymous entry is removed, so they end up owned by the named neighbor.
-			Collection<Link> links = anonScampiNeighbor.getMultiplexer().getLinks();
-			scampiNeighbor.addBundleLinks(links);
-			anonScampiNeighbor.getMultiplexer().stop();
-			core.removeAnonymousScampiNeighbor(neighbor);
-			Util.log_debug("Found anonymous SCAMPI neighbor for '" + neighbor.getAddressString() + 
-					"'. Transferred " + links.size() + " links to the named neighbor.", this);
-		}
-		scampiNeighbor.addNetworkNeighbor(neighbor);
-		updateDiscovery(core, scampiID, scampiNeighbor);
+		return scampiNeighbor;
+	}
+	
+	/**
+	 * Hands the links of an anonymous SCAMPI neighbor over to the named
+	 * neighbor, then stops the anonymous multiplexer and removes the
+	 * anonymous neighbor from the core.
+	 * 
+	 * @param core the core that holds the neighbors
+	 * @param anonScampiNeighbor the anonymous neighbor being retired
+	 * @param scampiNeighbor the named neighbor receiving the links
+	 */
+	private void mergeAnonymousNeighbor(Core core, SCAMPINeighbor anonScampiNeighbor,
+			SCAMPINeighbor scampiNeighbor) {
+		// The links are copied out of the anonymous multiplexer before it is touched in any
+		// other way. The named neighbor gets a collection of its own, and the logged count is
+		// what was handed over even if stopping the multiplexer empties its own collection.
+		Collection<Link> links = 
+			new ArrayList<Link>(anonScampiNeighbor.getMultiplexer().getLinks());
+		scampiNeighbor.addBundleLinks(links);
+		anonScampiNeighbor.getMultiplexer().stop();
+		core.removeAnonymousScampiNeighbor(neighbor);
+		Util.log_debug("Found anonymous SCAMPI neighbor for '" + neighbor.getAddressString() + 
+				"'. Transferred " + links.size() + " links to the named neighbor.", this);
 	}
 	
 	private void updateDiscovery(Core core, String scampiID,
